The head-portrait camera screen does not track whether the camera is actually ready. Startup waits for the camera provider on the main thread. The shutter, torch and lens buttons act whether or not anything is bound. A quick double tap on the shutter saves two photos and opens the next screen twice. Tapping before the camera is ready, or after a bind has failed, can crash or drive a camera that is no longer bound. A flip to a lens the device lacks leaves the preview dark. Camera startup should not block the UI, and every control should respect the camera's real state.

Today startCamera obtains the provider by calling get() on the future from ProcessCameraProvider.getInstance. That call blocks the main thread until the provider is ready. The method then builds a new Preview and ImageCapture, calls unbindAll and bindToLifecycle, and attaches the surface. Nothing records whether any of that worked. When get() throws, only a stack trace is printed. When the bind throws, the catch prints a line and the existing comment says the camera field keeps its previous value. But unbindAll has normally already run by then, so that value points at a camera that is no longer bound.

The click handler never asks about readiness. The shutter calls takePhoto, which calls takePicture on imageCapture without any check. The torch button calls camera.getCameraControl() directly. The lens button reads cameraSelector.getLensFacing(). The field has no initial value, and by the class description the selector is picked only once the permissions are granted. A tap after a refusal therefore probably fails on a null selector. A torch tap before the first bind hits a null camera. There is one more gap: takePhoto's callback does nothing to stop a second shutter tap while the first file is still being written.

Take two quick shutter taps at 1500 ms and 1620 ms. Today both reach takePicture, so 1500.jpg and 1620.jpg are written, both callbacks play the shutter sound, and both reach getToConfirmPicture, which starts MakeActivity twice. I want the second tap to be ignored, so only 1500.jpg exists and MakeActivity opens once.

I will introduce one small state value with four constants: idle, starting, ready and capturing. Every control reads it. I considered setting separate booleans for "bound" and "busy", but those can contradict each other. Disabling the button views would also work, but only the torch button's binding field is referenced here and the view ids may not map the way I expect. A single int state kept next to the other camera fields is simpler and needs nothing outside this class.

Startup becomes asynchronous. startCamera sets the state to starting and registers a listener on the future with ContextCompat.getMainExecutor, which takePhoto already uses. Inside the listener, get() returns at once because the future is complete. The binding moves to a separate bindUseCases method. It sets ready only after bindToLifecycle succeeds. On failure it nulls camera and imageCapture and falls back to idle, so the torch and shutter cannot drive an unbound camera. The comment about the camera field keeping its old value becomes false, so I rewrite it.

Because the bind now happens later, two startCamera calls can overlap. This happens, for example, when a flip is followed quickly by a resume, and a late provider must not bind the older selector. Each call takes a fresh generation number. The listener returns early when startGeneration has moved on. onDestroy bumps the generation too and resets the state, so a future that completes after destruction binds nothing. The cameraProvider null check in onDestroy stays. Its comment changes, because the provider is now assigned only once the future answers.

The lens flip is refused while starting or capturing, and when no provider exists yet. That last case covers refused permissions, since a provider only arrives after a start. I still allow the flip when idle after a failed bind, so the user can try the other lens. Before switching, a hasLens helper asks cameraProvider.hasCamera with the target selector. It treats CameraInfoUnavailableException as a missing lens, and that class has to be imported. On a device with only a back camera, a flip tap today builds a front selector, unbindAll empties the preview, and the bind fails. With the check, the selector, the preview and the torch state all stay as they are. The reset of the torch flag and icon when moving to the front lens is kept.

The torch now needs a non-null camera and the ready or capturing state. Toggling during a save is harmless, because the bound camera does not change. During starting, though, camera may still be the old camera that unbindAll is about to release. Switching the torch on there would leave the icon showing on after the rebind. I also ignore the tap when camera.getCameraInfo().hasFlashUnit() is false, because enableTorch cannot do anything on such a lens and the icon would claim otherwise.

The shutter runs only in the ready state with a non-null imageCapture. takePhoto switches to capturing just before takePicture. onError returns to ready, but only if the state is still capturing. If a resume has already restarted the camera, the state belongs to that new start. In onImageSaved the state deliberately stays capturing while MakeActivity opens, so a tap in the gap before the new screen appears does nothing. When the user comes back, onResume runs startCamera again, and the state passes through starting to ready.

Two cases in onImageSaved need care. First, the close button can finish the activity while the file is still being written. In that case I skip the sound and the navigation, using isFinishing() and isDestroyed(). savePath is still stored as before. Second, getToConfirmPicture returns without navigating when there is no card or the path is empty. The saved file stays on disk in both cases, as before. If nothing reset the state there, the shutter would stay locked, so its early return puts capturing back to ready. That keeps its public signature and its behaviour for callers unchanged.

The onResume flow itself does not change: the permission request, the reset to the back lens and the torch reset all stay. The callback probably fires synchronously when the permissions are already granted, and then it simply starts the asynchronous bind. One difference matters for the Robolectric test that builds this activity with setup(). Before, get() ran inside onResume. Now the bind happens later, on the main looper, once the future completes. Whether that test depends on a bound camera right after setup still has to be checked.

A test should pin down a few things. A second shutter tap before the save callback is ignored. A torch tap before any bind does not throw. A flip tap after refused permissions does nothing. After a simulated capture error the shutter works again. A provider that completes after a newer startCamera call, or after destruction, binds nothing.

The outcome is the same on the happy path: back lens, torch off, one photo, and the card and path forwarded under the same bundle keys. The differences callers would notice are all refusals of taps that today crash, duplicate work or darken the preview, plus a main thread that no longer waits on the provider.

@@ -1,11 +1,13 @@
 /*
  * Shows a CameraX preview and takes a photo for the Card passed in the "card" extra, then sends
  * the saved file path and that card to MakeActivity. onResume asks for permissions and, once they
- * are granted, picks the back lens and calls startCamera. startCamera binds a fresh Preview and
- * ImageCapture to this activity's lifecycle. The lens and torch buttons change cameraSelector and
- * isFlashlamp, and a lens flip rebinds through startCamera. The shutter calls takePhoto, whose
- * save callback plays a shutter sound and forwards the file. The provider obtained in startCamera
- * is shut down in onDestroy.
+ * are granted, picks the back lens and calls startCamera. startCamera waits for the camera
+ * provider without blocking the main thread and then binds a fresh Preview and ImageCapture to
+ * this activity's lifecycle. The lens, torch and shutter buttons act only while no start is
+ * pending; torch and shutter also need a bound camera, and shutter and lens wait while a photo is
+ * being saved. A lens flip checks that the other lens exists and rebinds through startCamera. The
+ * shutter calls takePhoto, whose save callback plays a shutter sound and forwards the file. The
+ * provider obtained in startCamera is shut down in onDestroy.
  */
 package com.welrivo.base.ui.mime.camera;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -47,7 +50,8 @@
 
     /**
      * Result of the latest successful bindToLifecycle call; the torch button drives the torch
-     * through its camera control.
+     * through its camera control. Cleared when a bind fails, because unbindAll has normally
+     * released the previous camera by then.
      */
     private Camera camera;
     /**
@@ -61,11 +65,26 @@
     private CameraSelector cameraSelector;
     private Preview preview;
     /**
-     * Replaced on every startCamera call, so takePhoto captures through the use case that is
-     * currently bound.
+     * Replaced on every bind, so takePhoto captures through the use case that is currently bound.
+     * Cleared when a bind fails.
      */
     private ImageCapture imageCapture;
     private ProcessCameraProvider cameraProvider = null;
+
+    /** Nothing is bound: before the first start, after a failed start or after onDestroy. */
+    private static final int STATE_IDLE = 0;
+    /** startCamera is waiting for the provider; the old camera is about to be unbound. */
+    private static final int STATE_STARTING = 1;
+    /** Preview and capture are bound and the shutter may be pressed. */
+    private static final int STATE_READY = 2;
+    /** A photo is being saved; further shutter taps and lens flips are ignored. */
+    private static final int STATE_CAPTURING = 3;
+    private int cameraState = STATE_IDLE;
+    /**
+     * Counts startCamera calls. A provider future that completes after a newer call, or after
+     * onDestroy, finds a different value and binds nothing.
+     */
+    private int startGeneration = 0;
 
     /**
      * Card from the launching intent. It stays null if the extra is absent, and then
@@ -103,21 +122,39 @@
                 break;
 
             case R.id.iv_camera_fanzhuan:
-                // Each switch builds a new selector and rebinds the whole camera. Moving to the
-                // front lens clears the torch flag and icon because that lens has no torch.
-                if (cameraSelector.getLensFacing().equals(CameraSelector.LENS_FACING_BACK)) {
-                    cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+                // Each switch builds a new selector and rebinds the whole camera. It waits while a
+                // start is pending or a photo is being saved, needs a provider, and keeps the
+                // current lens when the device has none on the other side, so a flip never leaves
+                // the preview dark.
+                if (cameraState == STATE_STARTING || cameraState == STATE_CAPTURING || cameraProvider == null) {
+                    return;
+                }
+                boolean toFront = cameraSelector.getLensFacing().equals(CameraSelector.LENS_FACING_BACK);
+                CameraSelector target = new CameraSelector.Builder().requireLensFacing(toFront ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK).build();
+                if (!hasLens(target)) {
+                    return;
+                }
+                cameraSelector = target;
+                // Moving to the front lens clears the torch flag and icon because that lens has no torch.
+                if (toFront) {
                     isFlashlamp = false;
                     binding.ivFlashLight.setImageResource(R.mipmap.icon_shanguangdeng);
-                } else {
-                    cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
                 }
                 startCamera();
                 break;
 
             case R.id.iv_flash_light:
+                // Only a bound camera can drive the torch; while a start is pending the camera
+                // field may still hold the camera that is about to be unbound.
+                if (camera == null || (cameraState != STATE_READY && cameraState != STATE_CAPTURING)) {
+                    return;
+                }
                 // the front camera has no torch
                 if (cameraSelector.getLensFacing().equals(CameraSelector.LENS_FACING_FRONT)) {
+                    return;
+                }
+                // some back lenses have no flash unit either, and the icon must not claim a torch
+                if (!camera.getCameraInfo().hasFlashUnit()) {
                     return;
                 }
                 // The flag flips first and the icon and torch follow its new value, so two taps
@@ -133,6 +170,10 @@
                 break;
 
             case R.id.iv_camera:
+                // One photo at a time, and only through a capture use case that is bound now.
+                if (cameraState != STATE_READY || imageCapture == null) {
+                    return;
+                }
                 takePhoto();
                 break;
 
@@ -166,7 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null if startCamera never ran, for example when the permissions were refused.
+        // A provider future that completes from now on finds a newer generation and binds nothing.
+        startGeneration++;
+        cameraState = STATE_IDLE;
+        // Still null if no provider arrived, for example when the permissions were refused.
         if (cameraProvider != null) {
             cameraProvider.shutdown();
         }
@@ -174,34 +218,75 @@
 
     @MainThread
     private final void startCamera() {
-        ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        // The controls wait until the listener below has bound the use cases. Each call takes a
+        // new generation, so a provider that arrives after a newer call or after onDestroy is
+        // ignored instead of binding an outdated lens.
+        final int generation = ++startGeneration;
+        cameraState = STATE_STARTING;
+        final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        // The listener runs on the main thread once the provider is ready, so the main thread is
+        // never blocked waiting for it.
+        cameraProviderFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != startGeneration) {
+                    return;
+                }
+                try {
+                    cameraProvider = cameraProviderFuture.get();
+                } catch (ExecutionException e) {
+                    // Only the stack trace is printed and nothing is bound.
+                    e.printStackTrace();
+                    cameraState = STATE_IDLE;
+                    return;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    cameraState = STATE_IDLE;
+                    return;
+                }
+                bindUseCases();
+            }
+        }, ContextCompat.getMainExecutor(this));
+    }
+
+    @MainThread
+    private void bindUseCases() {
+        preview = new Preview.Builder().build();
+        imageCapture = new ImageCapture.Builder().build();
+
         try {
-            // get() blocks the main thread until the provider is ready. On ExecutionException or
-            // InterruptedException only the stack trace is printed and nothing is bound.
-            cameraProvider = cameraProviderFuture.get();
-            preview = new Preview.Builder().build();
-            imageCapture = new ImageCapture.Builder().build();
-
-            try {
-                // Removing earlier use cases first lets this run again after a lens flip or a
-                // resume without binding two sets to the same lifecycle.
-                cameraProvider.unbindAll();
-                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
-                // The preview surface is attached only after a successful bind. If the bind
-                // throws, this is skipped and the camera field keeps its previous value.
-                if (preview != null && binding.surfacePreview != null && camera != null) {
-                    preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
-                }
-            } catch (Exception e) {
-                System.out.println("Use case绑定失败");
-            }
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+            // Removing earlier use cases first lets this run again after a lens flip or a
+            // resume without binding two sets to the same lifecycle.
+            cameraProvider.unbindAll();
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            // The preview surface is attached only after a successful bind.
+            if (preview != null && binding.surfacePreview != null && camera != null) {
+                preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
+            }
+            cameraState = STATE_READY;
+        } catch (Exception e) {
+            System.out.println("Use case绑定失败");
+            // unbindAll has normally released the previous camera already, so neither it nor the
+            // new capture use case may be driven. A lens flip or the next resume tries again.
+            camera = null;
+            imageCapture = null;
+            cameraState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Whether the device has a lens matching the selector. A lens whose information cannot be
+     * read counts as missing.
+     */
+    private boolean hasLens(CameraSelector selector) {
+        if (cameraProvider == null) {
+            return false;
+        }
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
     }
 
     @MainThread
@@ -215,6 +300,8 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File saveFile = new File(cachePath, fileName);
         final ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(saveFile).build();
+        // Further shutter taps and lens flips wait until one of the callbacks below answers.
+        cameraState = STATE_CAPTURING;
         // The main executor runs both callbacks on the UI thread, so the toast, the sound and the
         // activity start all happen there.
         imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
@@ -223,12 +310,23 @@
                 // The path is stored in the field and also passed straight on.
                 savePath = saveFile.getPath();
 
+                // The close button may have finished the activity while the file was written;
+                // then no sound plays and MakeActivity does not open.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 playerScanWav(mContext);
+                // The state stays STATE_CAPTURING while MakeActivity opens, so a late tap cannot
+                // send a second photo; the next resume rebinds and frees the controls again.
                 getToConfirmPicture(savePath);
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
+                // The shutter works again, unless a restart began meanwhile and owns the state.
+                if (cameraState == STATE_CAPTURING) {
+                    cameraState = STATE_READY;
+                }
                 ToastUtils.showShort(exception.getImageCaptureError());
             }
         });
@@ -257,6 +355,10 @@
         // Returns without navigating when no card came with the intent or the path is empty; the
         // saved file stays on disk either way.
         if (curCard == null || TextUtils.isEmpty(photo)) {
+            // Nothing is handed over, so the shutter works again for another try.
+            if (cameraState == STATE_CAPTURING) {
+                cameraState = STATE_READY;
+            }
             return;
         }
         onConfirmId(photo);
